The order profit share detail screen has no way to recover when its main request fails. The id lookup for cash payments already shows a retry view when the network is down. The request that loads the profit detail itself only shows a toast. The user then faces an empty screen and has to leave and reopen it.

The detail request should behave like the lookup. When it fails because the network is unavailable, it should offer the same retry view. A successful retry should hide that view again and fill in the detail.

The screen makes up to two requests. `getSettleDetailId` resolves the order id from `cashTradeId` when `isCashPay` is true and no id was passed. `initData` then calls `queryOrderProfit` with `id`. The lookup's `onError` distinguishes two cases with `AppUtil.checkNetWorkStatus`. When the network is down, it makes `orderfenrui_emptyview` visible and registers a `RetryListener` through `netError`. The listener calls `getSettleDetailId(cashTradeId)` again. Its `onResponse` sets the empty view back to `GONE`, so a successful retry clears it.

`initData` has none of this. Its `onError` only toasts `data_anomaly` or `network_anomaly`. The comment above that branch says it outright: the path never shows the empty view, so there is no retry button and the user has to reopen the screen. Every entry to the screen that passes an id, or whose lookup succeeds, reaches `initData` sooner or later, so this is the weaker of the two paths. It is also the one that matters most.

I want `initData`'s error handling to mirror the lookup's. If the network is reported unavailable, it toasts `network_anomaly` as today. It also makes the empty view visible and registers a retry listener that calls `initData()` again. If the network is reported available, the failure is still treated as a data problem. The empty view is set to `GONE` there, just as the lookup does, and `data_anomaly` is toasted. On the success side, `initData`'s `onResponse` hides the empty view before dismissing the dialog, so a retry that gets any response clears the retry view.

The retry calls `initData` rather than restarting from `onCreate`'s decision. Once the lookup has succeeded, `id` already holds the parsed value, and repeating the lookup would waste a round trip. Going back through the lookup could also fail for its own reasons. A retry listener that reads the `id` field therefore repeats exactly the request that failed. The lookup's own retry keeps repeating only the lookup, and that still chains into `initData` on success, so the two retries do not overlap. I considered a shared helper for the two error branches. But the branches call different methods, and the file writes each callback out in full, so a second inline block fits the existing style better.

Take a cash payment whose lookup returns "123" and whose profit request then fails with no network. Today the lookup's `onResponse` has already hidden the empty view, `id` is 123, and `initData`'s `onError` only toasts `network_anomaly`. The screen stays blank with no way forward. With the change, the same toast appears, the empty view becomes visible, and tapping retry calls `queryOrderProfit(123, ...)` directly. A second example is a normal order opened with id 55 while offline. Today that gives a toast and nothing else. Afterwards it gives the toast and a retry view. Once the network is back, the retry's response hides the view and `updateUI` fills in the fields.

Some edge cases. A retry that fails again while still offline simply shows the view again and registers a fresh listener, which is what the lookup path does as well. A retry whose response is a non-200 status still hides the empty view and then toasts the message or handles 403 as before. That matches the lookup's choice to hide the view on any response. A null `rv` still only dismisses the dialog, but now the view is hidden too. The parse-failure catch in `initData` stays log-only. That is a separate concern and not part of offering a retry.

Two comments become false and need mending. One is the comment on `initData`'s `onError` that says no retry button exists. The other is the header comment describing the shared handling of both requests, which should now say that a network failure in either request offers a retry of that request. No texts, statuses, or request parameters change. The only caller-visible difference is the empty view appearing on the detail request's offline failure.

A test should pin three things down. First, `queryOrderProfit` failing while the network check reports no connection leaves `orderfenrui_emptyview` visible. Second, triggering the retry issues `queryOrderProfit` again with the same `id`, and not `getSettleDetailId`. Third, a subsequent response sets the view back to `GONE`. A failure while the network check reports a connection should leave the view hidden and show the data anomaly toast.

@@ -5,7 +5,8 @@
  * queryOrderProfit with that id, parses the data into the FenRunOrderVo held in mFenRunOrderVo,
  * and updateUI copies its values into the text views. Both requests share the progressDialog from
  * BaseActivity and the same handling of responses: "200" succeeds, "403" clears preferences and
- * opens login, and any other status toasts the server message.
+ * opens login, and any other status toasts the server message. When either request fails while the
+ * network is unavailable, the empty view offers a retry that repeats that same request.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.detail;
 
@@ -153,6 +154,9 @@
         new AccountHttp(mContext).queryOrderProfit(id,new ReturnVoCallback(){
             @Override
             public void onResponse(ReturnVo rv) {
+                // As in getSettleDetailId, any response hides a retry view left by an earlier
+                // network failure of this request.
+                orderfenrui_emptyview.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 if(rv!=null){
                     try {
@@ -180,12 +184,22 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 progressDialog.dismiss();
-                // This error path never shows the empty view, so there is no retry button; the
-                // user has to reopen the screen.
+                // When the network is reported as available, the failure is treated as a data
+                // problem and no retry view is offered.
                 if (AppUtil.checkNetWorkStatus(mContext)){
+                    orderfenrui_emptyview.setVisibility(View.GONE);
                     MyToast.showToast(mContext,mContext.getString(R.string.data_anomaly));
                 }else{
                     MyToast.showToast(mContext,mContext.getString(R.string.network_anomaly));
+                    orderfenrui_emptyview.setVisibility(View.VISIBLE);
+                    // The retry repeats only the profit query with the current id, so an id that
+                    // was already looked up from cashTradeId is not looked up again.
+                    orderfenrui_emptyview.netError(new EmptyView.RetryListener() {
+                        @Override
+                        public void retry() {
+                            initData();
+                        }
+                    });
                 }
             }
         });
